The sign-in test on the home screen is named for claiming one free use once per day, but it never checks the "once" part. It only looks at the dialog just after a single claim. It checks that the count reads 4 and that the button says "明日再来" and is not clickable. It never checks the count before the claim. It never taps the button again, and it never reopens sign-in on the same day. A double claim through that dialog, or a second claim through a fresh dialog, would still pass. The test should fail in all of these cases.

The test opens home and taps `tvUserSign`. It waits for a dialog whose text contains "立即领取" and taps `tv_look_free_number`. Then it waits for the "领取成功，免费次数+1" toast and for the button to read "明日再来". Finally it asserts that `getApiNum()` is 4 and that the button is no longer clickable. That is all the coverage of sign-in, and the method's own name promises more than these checks prove.

The first gap is the starting value. The final 4 is only meaningful if the count was 3 before the claim. Nothing waits for or asserts that. If the view model already held 4, or a claim added nothing, the assertion would still hold as long as the toast appeared. I will wait until `waterMarkNum` has a value and `getApiNum()` reads 3 before the dialog is opened. That also keeps the null check in one place, so later reads can go through a small `freeUses()` helper.

The second gap sits in the comment itself: it says that because the button stops taking clicks, this dialog cannot claim twice. That reasoning does not hold for what a test can do. `View.performClick` runs the click listener whether or not the view is clickable. The clickable flag only governs touch handling. So the `isClickable()` assertion shows a UI state, not that the claim handler refuses a second call. The real proof is to tap the same button again and see that nothing more is granted.

Concretely, suppose the handler only flips the text and the clickable flag but still credits a use on every call. Today the test taps once, reads 4 and passes. With a second tap, the count becomes 5. The new check after the second tap asserts 4, so it reads `assertEquals(4, 5)` and fails. With a correct handler the count stays 4 and the check passes.

The third gap is "per day". A user can dismiss the dialog and tap the sign-in entry again. The new dialog must not offer "立即领取", and tapping its button must not grant anything. I will dismiss the first dialog and open sign-in a second time. I will wait for a dialog that is a different object from the first one, is showing, and contains "明日再来". I will assert that its text does not contain "立即领取". Then I tap its button and check that the count is still 4.

Opening the dialog now happens twice with slightly different expectations, so I will put it in a helper next to `copy`. The helper taps `tvUserSign` and waits until `ShadowDialog.getLatestDialog()` is non-null, differs from a given previous dialog, is showing, and its decor view texts contain a given string. It then returns that dialog. Requiring a different object matters. Without it, only the showing check would stop the first dialog, whose button already reads "明日再来", from satisfying the second wait before the reopened dialog is really examined. The first call passes null as the previous dialog and "立即领取" as the text, which keeps the original wait's meaning.

How to detect "no second claim" besides the count needs some care. The obvious move is to compare `ShadowToast.shownToastCount()` before and after the extra tap. But the app may reasonably show a different toast when someone taps an already-used claim, and I do not want to forbid that. What must not happen is the success toast appearing again. So the rule is: either no new toast was shown, or the latest toast is not "领取成功，免费次数+1". Together with the count check, this goes into a second helper. That helper first advances 100 ms, so a claim that posts its result asynchronously has time to land before the assertions run. It takes the expected count and the toast count recorded after the first claim. Both the same-dialog tap and the reopened-dialog tap use it.

I considered leaving `assertTrue(!...isClickable())` untouched. The assertion stays, because the flag is still part of what the user sees, but it is written as `assertFalse` on the captured button view, which checks the same thing. I also keep the wait for "明日再来" on the first dialog's button and the exact 4 after the claim. No existing check is dropped or weakened. Each one now sits next to the checks that give it meaning, and the old comment about "cannot claim twice" is rewritten so it no longer credits the clickable flag with that guarantee.

The button view is looked up once with `findViewById` and held in a local, typed as `View`. The "button turns" lambda casts it to `TextView`. That is why `android.view.View` becomes an import, along with a static import of `assertFalse`.

I am deliberately not covering the next day. The test has no handle on the date the app uses, and faking it would mean reaching into code outside this file. Reopening the whole activity to check persistence is tempting too. But whether the claim is stored across activity instances is probably decided elsewhere, and the same-activity reopen already covers the case the test name describes for a user in one session.

One edge case is the interstitial dialog that another test turns on. If it were somehow showing, `getLatestDialog()` could return it. The helper only accepts a dialog whose texts contain the expected string, so an unrelated dialog just keeps the wait going rather than being mistaken for sign-in. Another edge case is a slow first load of `waterMarkNum`. The initial wait tolerates a null value until it arrives instead of throwing inside the condition.

After the change, a correct implementation produces this sequence. The count goes 3, then 4 after the claim, stays 4 after the second tap on the same button, and stays 4 after a tap on the reopened dialog. The success toast is shown exactly once. Any implementation that re-credits on the second tap or offers a fresh claim on reopening now fails at a specific, named assertion instead of passing silently.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -53,6 +54,7 @@
 import static com.mellavel.watermark.app.AppTestSupport.advance;
 import static com.mellavel.watermark.app.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,32 @@
     private void copy(String text) {
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("link", text));
+    }
+
+    private Dialog openSignIn(Dialog previous, String expectedText) {
+        // Tapping the sign-in entry shows a dialog each time. The wait accepts only a showing
+        // dialog other than previous that contains expectedText, so a reopened dialog is never
+        // confused with the one a test has already handled.
+        home.getBinding().tvUserSign.performClick();
+        waitFor("the sign-in dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing()
+                    && AppTestSupport.texts(latest.getWindow().getDecorView()).contains(expectedText);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private int freeUses() {
+        return home.getViewModel().waterMarkNum.getValue().getApiNum();
+    }
+
+    private void assertNoNewClaim(int expectedUses, int toastsBefore) {
+        // A tap that claims nothing leaves the count where it was and, if it shows a toast at all,
+        // does not show the success toast again. The 100 ms lets an asynchronous claim land first.
+        advance(100);
+        assertEquals(expectedUses, freeUses());
+        assertTrue(ShadowToast.shownToastCount() == toastsBefore
+                || !"领取成功，免费次数+1".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -212,18 +240,32 @@
     @Test
     public void signInClaimsOneFreeUseOncePerDay() {
         openHome();
+        // The count is read before the claim, so the later 4 is known to be one more than the
+        // starting 3 rather than a value the screen already held.
+        waitFor("the starting free uses", () -> home.getViewModel().waterMarkNum.getValue() != null && freeUses() == 3);
         // The claim button is found by id in the dialog's view tree. After a claim the count reads
-        // 4, and the button changes its text and stops taking clicks, so this dialog cannot claim
-        // twice.
-        home.getBinding().tvUserSign.performClick();
-        waitFor("the sign-in dialog", () -> ShadowDialog.getLatestDialog() != null
-                && AppTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("立即领取"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_look_free_number).performClick();
+        // 4, and the button changes its text and stops taking clicks.
+        Dialog dialog = openSignIn(null, "立即领取");
+        View claim = dialog.findViewById(R.id.tv_look_free_number);
+        claim.performClick();
         waitFor("claimed", () -> ShadowToast.showedToast("领取成功，免费次数+1"));
-        waitFor("button turns", () -> "明日再来".equals(((TextView) dialog.findViewById(R.id.tv_look_free_number)).getText().toString()));
-        assertEquals(4, home.getViewModel().waterMarkNum.getValue().getApiNum());
-        assertTrue(!dialog.findViewById(R.id.tv_look_free_number).isClickable());
+        waitFor("button turns", () -> "明日再来".equals(((TextView) claim).getText().toString()));
+        assertEquals(4, freeUses());
+        assertFalse(claim.isClickable());
+        int toasts = ShadowToast.shownToastCount();
+
+        // performClick runs the listener even on a view that is not clickable, so a second tap on
+        // the same button is what shows that this dialog cannot claim twice.
+        claim.performClick();
+        assertNoNewClaim(4, toasts);
+
+        // Reopening sign-in on the same day must offer no claim: the new dialog already reads the
+        // come-back-tomorrow text, and tapping its button grants nothing.
+        dialog.dismiss();
+        Dialog again = openSignIn(dialog, "明日再来");
+        assertFalse(AppTestSupport.texts(again.getWindow().getDecorView()).contains("立即领取"));
+        again.findViewById(R.id.tv_look_free_number).performClick();
+        assertNoNewClaim(4, toasts);
     }
 
     @Test
